Deleting a card removes its row from the "cards" table, but the shared card list that screens display keeps showing it. That lasts until something calls read again, so a deleted card can still be picked from a list. After a successful delete, the shared list should no longer hold that card. Failed deletes should leave the list untouched.

Today delete opens a dbOperation and passes search to deleteData as the row key. It sets resposta from that call's result and closes the helper in finally. It never touches LISTA, the static ArrayList<mconfig> that read fills and that list views hold. After a successful delete, the deleted card object stays in LISTA with its old id, description and number. Anything built on LISTA keeps offering a card that no longer exists in the database. Picking it again would send a key that deleteData or updateData can no longer match. Callers expect delete on its own to be enough: they delete a stored card by its id and then expect LISTA to be empty without reading again. That expectation fails under the present lines.

The fix is to drop from LISTA every entry whose id equals search, and only once deleteData has returned true. I considered calling read from inside delete instead. That would open a second dbOperation while the first is still open, run another query, and clear and rebuild LISTA with fresh objects. Rebuilding breaks object identity for cards that were not deleted, so any view holding those references would fall out of sync. Removing the one entry in place is cheaper and touches nothing else. It also needs no new import, only a plain index loop over LISTA.

The loop runs from the end of the list towards the start. Removing while walking forward would skip the element after each removal. Entries built with the no-argument constructor, or ones not yet saved, have a null id, so the comparison starts with card.id != null and calls equals on the stored id. A null search therefore matches nothing and cannot throw. Ids come from read as strings from the _id column, and callers pass those same strings back, so string equality is the right test. When deleteData returns false or throws, the removal is never reached, so LISTA stays exactly as it was. The delete doc comment currently says that the result mirrors deleteData. It must now also say that a successful delete drops the card from LISTA.

Here is an example. LISTA holds two cards with ids "1" and "2", and delete(context, "1") succeeds. Today the method returns true and LISTA still has size 2, with the first entry still labelled "Visa / 1234 ** 3456". With the change it still returns true, but LISTA has size 1 and holds only the card with id "2". A call like delete(context, "9"), where deleteData reports false, returns false and leaves both cards in place, now as before.

A test should save a card, read it, delete it by the stored id, and assert that LISTA is empty without calling read again. A second case should start with two cards and check that only the matching one disappears. A third case should check that a failed delete leaves the list size unchanged.

@@ -224,7 +224,8 @@
 
     /**
      * search is passed to deleteData as the row key. The result mirrors deleteData's outcome, and
-     * any exception also gives false.
+     * any exception also gives false. When the row is deleted, every entry of LISTA whose id equals
+     * search is dropped too, so lists stop offering the card without a new read.
      */
     public boolean delete(Context context, String search ){
 
@@ -239,6 +240,15 @@
             if (dbHelper.deleteData(search,tabela)) {
                 resposta = true;
 
+                // Keep the shared list in step with the table: walk backwards so removing
+                // an entry does not skip the one after it.
+                for (int i = LISTA.size() - 1; i >= 0; i--) {
+                    mconfig card = LISTA.get(i);
+                    if (card.id != null && card.id.equals(search)) {
+                        LISTA.remove(i);
+                    }
+                }
+
             } else {
                 resposta = false;
 
